The network timings this listener reports can mix values from different attempts of the same call. After a redirect, the bean carries DNS, connect and TLS times from the earlier hop next to the request and response times of the last hop, and a port read for one hop next to the host of another. A connect or DNS attempt that is abandoned can also leave an end time that predates the start of the attempt that replaced it. Every reported phase should describe one attempt consistently, so that durations derived from the bean are never negative or misleading.

The listener keeps one plain field per phase boundary, all starting at -1, and each callback simply overwrites its own field with TimeUtils.now(). reportNetStatus then copies every field into a NetStatusBean in one go. Nothing ever clears a field once it has been stamped, so the bean holds the last value each callback wrote, whatever attempt or hop that value belonged to. For a call that runs straight through once, this is exactly right. The trouble starts as soon as any part of the call runs more than once.

The clearest case is the redirect path that callStart already models. Its javadoc says an original request plus two redirects produces three callStart events; the first sets firstCallStartTime, the later ones bump redirectCount, and every one overwrites fetchStartTime and requestHost. None of the other fields are touched. If a later hop goes out over a connection that is already open, no DNS, connect or TLS callbacks fire for it, so dnsStartTime, dnsEndTime, tcpStartTime, tcpEndTime, sslStartTime and sslEndTime still hold the first hop's values. The reportNetStatus comment already says fetchStartTime gives the last call's start, so those phases end up before the fetch start they are supposed to follow.

A concrete run: the first callStart stamps 95, DNS runs 100 to 110, TCP 110 to 150 with TLS 120 to 150, the exchange runs 152 to 200. The redirect callStart comes at 205, the connection is acquired at 206, headers start at 207 and the response body ends at 260, callEnd at 261. Today the bean says fetchStartTime 205, firstCallStartTime 95, redirectCount 1, but dnsStartTime 100, tcpEndTime 150, sslEndTime 150. Anything computing "DNS duration after fetch start" or "time to connect" from that bean gets nonsense. The port has the same problem: connectStart reads requestPort only when a connect happens, while callStart rewrites requestHost on every hop, so host and port can come from different hops.

The same staleness shows up at smaller scale inside one hop. The connectFailed javadoc notes that a later connectStart overwrites tcpStartTime so the TCP span covers the last attempt, but it says nothing about TLS. If an abandoned attempt got as far as stamping sslStartTime and sslEndTime, and the next attempt fails before its own TLS, the bean shows tcpStartTime from the second attempt and a TLS span that finished before it. Likewise a second dnsStart whose lookup never ends leaves dnsEndTime from the earlier lookup sitting before the new dnsStartTime, and a second exchange on the same listener would inherit body and response times from the first one.

The fix I want rests on one rule: a callback that starts something clears the times that belong to what it starts, before stamping its own field. I group the fields by what opens them. A hop is opened by a callStart after the first; it owns the DNS, connect, TLS, acquire, exchange and release times plus the port. A connect attempt is opened by connectStart; it owns tcpEndTime and both TLS times. An exchange is opened by requestHeadersStart; it owns the header end, both request body times and all response times. The remaining start callbacks each own their matching end: dnsStart clears dnsEndTime, secureConnectStart clears sslEndTime, requestBodyStart clears requestBodyEndTime, responseHeadersStart clears the response header end and the body times, and responseBodyStart clears responseEndTime.

I put the grouped clears into three private helpers, resetHopTimings, resetConnectAttemptTimings and resetExchangeTimings, with the hop helper calling the other two. That keeps the list of fields for each group in one place instead of repeating seven or eight assignments inside callbacks, and it means a field added later has an obvious home. They are private, so nothing outside the class can depend on them, and the public fields, Factory and the resource id map keep their exact shape, which matters because the interceptor and the capture service reach into Factory by name.

Each helper leaves alone the field its caller is about to overwrite: resetConnectAttemptTimings does not touch tcpStartTime because connectStart stamps it on the next line, and resetExchangeTimings does not touch requestStartTime for the same reason in requestHeadersStart. resetHopTimings does clear tcpStartTime and requestStartTime explicitly, since a redirect is not followed by those callbacks when the connection is reused.

The hop reset deliberately skips fetchStartTime, firstCallStartTime, redirectCount, requestHost and callEndTime. callStart manages the first four itself, and keeping firstCallStartTime and redirectCount is what still lets the bean express the whole span from the first hop to the last. callEndTime is only ever stamped in callEnd or callFailed, immediately before reportNetStatus, so it is -1 at any redirect anyway.

For the port I considered reading it again in callStart, since that is where the host is read. That would change what gets reported for ordinary calls over reused connections, which today report a null port, and it would blur the documented meaning of requestPortEnabled, whose comment says only connectStart reads it. Clearing requestPort on a redirect is the smaller promise: a port is reported only when the last hop actually connected, and it can no longer be paired with another hop's host. The comment in reportNetStatus about when the port is null needs to say "last hop" instead of "this call".

With the change, the redirect example yields fetchStartTime 205, firstCallStartTime 95, redirectCount 1, connectionAcquiredTime 206, requestStartTime 207, responseEndTime 260, and -1 for every DNS, TCP and TLS field, plus a null port. That reads as "second hop reused a connection", which is true. The TLS example yields tcpStartTime from the last attempt with both TLS times at -1, and the DNS example yields the new dnsStartTime with dnsEndTime -1, matching the existing convention that a phase reached but not finished has a start and no end.

The important non-change is the ordinary call. On a call where every callback fires once in the usual order, each clear runs before anything it clears has been stamped, so every cleared field is still -1 at that moment and the bean comes out exactly as it does today. The clears only bite when something repeats. The delegate sees nothing different either: dispatchEvent still runs right after super in every callback, the clears sit between it and the stamp, and no forwarding order changes.

One limit remains. The fields are still unsynchronised, and if two connect attempts ever interleave on one listener, the last writer still wins and a reset from one attempt can wipe a value from the other. That is no worse than today and belongs to a separate change. The comments that describe the -1 convention, redirectCount, the callStart redirect example, connectFailed and the two reportNetStatus notes all get updated so they describe the clearing rather than pure overwriting.

A test should drive a listener through a first hop with DNS, connect and TLS, then a second callStart followed only by acquire, headers, body and callEnd, and assert that the repository receives -1 for the DNS, TCP and TLS fields, a null port, redirectCount 1 and the first hop's firstCallStartTime. A second case should run connectStart, secureConnectStart, secureConnectEnd, connectFailed, connectStart, callFailed and check that both TLS times are -1 while tcpStartTime is the second stamp. A third should run one clean call and assert the bean is identical to what the current code produces, guarding the unchanged common path.

@@ -56,7 +56,9 @@
     public Integer requestPort;
     /**
      * Every time field uses -1 for "not seen", so a phase whose callback never fires for the call
-     * reaches the repository as -1.
+     * reaches the repository as -1. A start callback clears the end times that belong to what it
+     * starts, and a redirect clears every per-hop time, so no value survives from an attempt or a
+     * hop that was abandoned.
      */
     public long fetchStartTime = -1;
     public long requestStartTime = -1;
@@ -70,7 +72,8 @@
     public long tcpEndTime = -1;
     public long connectionAcquiredTime = -1;
     /**
-     * Counts the callStart events after the first one on this instance.
+     * Counts the callStart events after the first one on this instance. Each of them also starts
+     * a new hop and clears the times of the previous one.
      */
     public int redirectCount = 0;
 
@@ -124,7 +127,9 @@
     /**
      * Redirect example with the -1 start value: an original request plus two redirects gives three
      * callStart events on this listener. The first sets firstCallStartTime, and the next two raise
-     * redirectCount to 2.
+     * redirectCount to 2. Each of the next two also clears the per-hop times, so the reported DNS,
+     * connect, TLS, request and response times all belong to the last hop, while
+     * firstCallStartTime keeps the start of the first.
      */
     @Override public void callStart(S6.d_2 call) {
         super.callStart(call);
@@ -142,8 +147,10 @@
             // First call, this is the real request start
             firstCallStartTime = TimeUtils.now();
         } else {
-            // Subsequent call, this is a redirect
+            // Subsequent call, this is a redirect. Times stamped for the previous hop would be
+            // reported next to this hop's request and response, so they are dropped here.
             redirectCount++;
+            resetHopTimings();
         }
         
         // Track fetch start time
@@ -168,8 +175,9 @@
     }
     
     /**
-     * No time is stamped on failure. A later connectStart overwrites tcpStartTime, so the reported
-     * TCP span covers the last attempt.
+     * No time is stamped on failure. A later connectStart overwrites tcpStartTime and clears the
+     * TCP end and TLS times of the failed attempt, so the reported TCP and TLS spans both cover
+     * the last attempt only.
      */
     @Override public void connectFailed(S6.d_2 call, InetSocketAddress inetSocketAddress, Proxy proxy,
             A_2 protocol, IOException ioe) {
@@ -183,6 +191,9 @@
     public void connectStart(S6.d_2 call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         dispatchEvent(() -> notifyConnectStart(call, inetSocketAddress, proxy), "connectStart");
+        // A new attempt starts here. An earlier attempt may have stamped its TLS times or its TCP
+        // end before it was abandoned, and those must not be paired with this attempt's start.
+        resetConnectAttemptTimings();
         tcpStartTime = TimeUtils.now();
 
         //Cache request port (if enabled)
@@ -220,6 +231,8 @@
     @Override public void dnsStart(S6.d_2 call, String domainName) {
         super.dnsStart(call, domainName);
         dispatchEvent(() -> notifyDnsStart(call, domainName), "dnsStart");
+        // An end time from an earlier lookup would sit before this start.
+        dnsEndTime = -1;
         dnsStartTime = TimeUtils.now();
     }
     
@@ -246,6 +259,7 @@
     @Override public void requestBodyStart(S6.d_2 call) {
         super.requestBodyStart(call);
         dispatchEvent(() -> notifyRequestBodyStart(call), "requestBodyStart");
+        requestBodyEndTime = -1;
         requestBodyStartTime = TimeUtils.now();
     }
     
@@ -263,6 +277,9 @@
     @Override public void requestHeadersStart(S6.d_2 call) {
         super.requestHeadersStart(call);
         dispatchEvent(() -> notifyRequestHeadersStart(call), "requestHeadersStart");
+        // The headers open a new exchange, so the later request and response times of any earlier
+        // exchange are cleared before this one is stamped.
+        resetExchangeTimings();
         // requestStartTime marks the start of the request headers, not callStart. fetchStartTime
         // holds the callStart time.
         requestStartTime = TimeUtils.now();
@@ -279,6 +296,7 @@
     @Override public void responseBodyStart(S6.d_2 call) {
         super.responseBodyStart(call);
         dispatchEvent(() -> notifyResponseBodyStart(call), "responseBodyStart");
+        responseEndTime = -1;
         responseBodyStartTime = TimeUtils.now();
     }
     
@@ -296,6 +314,10 @@
     @Override public void responseHeadersStart(S6.d_2 call) {
         super.responseHeadersStart(call);
         dispatchEvent(() -> notifyResponseHeadersStart(call), "responseHeadersStart");
+        // Header and body times of an earlier response must not be paired with this start.
+        responseHeadersEndTime = -1;
+        responseBodyStartTime = -1;
+        responseEndTime = -1;
         // responseStartTime marks the start of the response headers. The body start has its own
         // field, responseBodyStartTime.
         responseStartTime = TimeUtils.now();
@@ -312,7 +334,52 @@
     @Override public void secureConnectStart(S6.d_2 call) {
         super.secureConnectStart(call);
         dispatchEvent(() -> notifySecureConnectStart(call), "secureConnectStart");
+        sslEndTime = -1;
         sslStartTime = TimeUtils.now();
+    }
+
+    /**
+     * Clears every time that belongs to one hop, for use when a redirect starts the next hop.
+     * fetchStartTime, firstCallStartTime, redirectCount, requestHost and callEndTime are left
+     * alone: callStart handles the first four itself, and callEndTime is only stamped once the
+     * call is over. requestPort is cleared as well, because it was read for the hop that
+     * connected; a hop that reuses a connection reports no port rather than an earlier hop's.
+     */
+    private void resetHopTimings() {
+        dnsStartTime = -1;
+        dnsEndTime = -1;
+        tcpStartTime = -1;
+        resetConnectAttemptTimings();
+        connectionAcquiredTime = -1;
+        requestStartTime = -1;
+        resetExchangeTimings();
+        connectionReleasedTime = -1;
+        requestPort = null;
+    }
+
+    /**
+     * Clears the times a single connect attempt stamps after connectStart. tcpStartTime is not
+     * touched here: connectStart overwrites it right after, and resetHopTimings clears it itself.
+     */
+    private void resetConnectAttemptTimings() {
+        tcpEndTime = -1;
+        sslStartTime = -1;
+        sslEndTime = -1;
+    }
+
+    /**
+     * Clears the times an exchange stamps after requestHeadersStart. requestStartTime is not
+     * touched here: requestHeadersStart overwrites it right after, and resetHopTimings clears it
+     * itself.
+     */
+    private void resetExchangeTimings() {
+        requestHeadersEndTime = -1;
+        requestBodyStartTime = -1;
+        requestBodyEndTime = -1;
+        responseStartTime = -1;
+        responseHeadersEndTime = -1;
+        responseBodyStartTime = -1;
+        responseEndTime = -1;
     }
 
     public static String getTag() {
@@ -507,11 +574,13 @@
         netStatusBean.connectionAcquiredTime = connectionAcquiredTime;
         netStatusBean.requestStartTime = requestStartTime;
 
-        // May be null when port capture is off or connectStart never ran for this call.
+        // May be null when port capture is off or connectStart never ran for the last hop, since
+        // a redirect clears the port read for the previous hop.
         netStatusBean.requestPort = requestPort;
         netStatusBean.redirectCount = redirectCount;
         // Together with redirectCount, this lets the bean span from the first call to the last,
-        // while fetchStartTime gives the last call's start.
+        // while fetchStartTime gives the last call's start. Every other phase time belongs to the
+        // last call as well.
         netStatusBean.firstCallStartTime = firstCallStartTime;
         netStatusBean.requestHeadersEndTime = requestHeadersEndTime;
         netStatusBean.requestBodyStartTime = requestBodyStartTime;
